The dial pad has no way to redial. After a call ends, pressing Call on an empty number field does nothing, because anything shorter than three characters is ignored. The user has to type the whole number again. The last number saved for the screen doesn't help either: it is the field contents at pause time, which is often empty or unfinished.

Wanted: outside a call, pressing Call on an empty field puts the last number actually called from the keypad back into the field. The user can check it, and a second press calls it. A long press on Call does the same even when the field already holds something.

Nothing else the button does should change.

Today `KeypadCall` first requires `Session.CheckConnectivity()`. During a call it then sends the user back to the call screen. Otherwise it returns at once when the field holds fewer than 3 characters, so an empty field and a press of Call produce nothing. The only remembered number nearby is the one onPause stores through `Session.SetLastNumberDialled`. That value is whatever the field happens to contain, even when empty, so it cannot serve as "the last number I called". The keypad needs its own record of numbers it actually handed to `CallActivity`.

I keep that record in a private static `lastCalledNumber`. Static is the right choice here, the same way the call label view is static. Both MainActivity and another screen start this activity with plain intents, so more than one instance can exist over the app's life. A per-instance field would be lost whenever the screen is recreated. I don't persist it through Preferences, because that would mean a new stored setting. The value lives only as long as the process, and a comment says so.

The value is set in exactly one place: right after `CallActivity.createCall = true`, just before `startActivity`. Only real calls are remembered. The hidden commands for `CommandDtxSuppress` and `CommandEchoSettings` never reach that point. Neither do out-of-credit refusals, the login error, or numbers parked in `ServerHub.callDetails` by the country code prompt, since that path returns before the intent.

Recalling goes through one small helper, `RecallLastCalledNumber`. If nothing has been called, or the stored value is empty, it returns false and touches nothing. Otherwise it plays the `toggle` sound from the pool, puts the number in the field and returns true. I deliberately fill the field rather than dial. An accidental tap on an empty pad should not start a paid call, and showing the number first matches what phones usually do.

In `KeypadCall` the recall check comes before the connectivity check. It applies only when no call is in progress and `PhoneNumber` is empty. Filling a text field needs no network, and during a call the button must keep returning to the call screen whatever the field holds. I update the connectivity comment's neighbourhood with a note saying the empty-field case is handled first. If nothing can be recalled, control falls through to the existing code unchanged. The length check then still returns for the empty field, exactly as now.

The long press on Call reuses the same helper. It returns false during a call, and also when there is nothing to recall. A long click that is not consumed still lets the normal click fire on release, so in those cases the button behaves as a plain press would today. When a number is recalled the long click is consumed, so no call starts from that gesture. This lets the user replace a half-typed number with the last one without holding the erase key first.

Some examples. Before any call this session, pressing Call on an empty field does nothing, both now and after the change. After a call to "0123456789", an empty field and a press of Call does nothing today. With the change, the field shows "0123456789" and no call starts; a second press passes the three-character check and calls it. If the field holds "12" and the user long-presses Call, today the release is a normal press that returns on the length check. With the change the field becomes "0123456789".

Tests should pin down several cases:
- A press of Call on an empty field with no prior call changes nothing.
- After a successful call start, an empty-field press refills the field and does not start `CallActivity`.
- Running "00003895" does not make that text recallable.
- During a call, both the press and the long press still resume the call screen.

@@ -53,6 +53,11 @@
 	 */
 	private static TextView textViewKeypadCallText;
 	private static String AdUrl;
+	/**
+	 * The last number this screen handed to CallActivity. Static so that it outlives a single
+	 * keypad screen; it is kept only for the life of the process and is not saved.
+	 */
+	private static String lastCalledNumber;
 	
 	/**
 	 * Both labels are loaded from resources in onCreate, so ChangeCallButtonText needs onCreate to
@@ -397,6 +402,18 @@
 			}
 		});
 		
+		// A long press puts the last called number in the field even when something is typed, so
+		// a redial does not need the field cleared first. During a call, or with nothing to
+		// recall, the long click is not consumed and the normal click follows on release.
+		keypadCall.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				if(Session.IsCallInProgress()) return false;
+				return RecallLastCalledNumber();
+			}
+		});
+		
 		keypadErase.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -567,6 +584,11 @@
 	
 	protected void KeypadCall(String PhoneNumber, View v) {
 	
+		// Outside a call, an empty field is first filled with the last number called from this
+		// screen, without starting a call and without needing connectivity; the next press calls it.
+		if (!Session.IsCallInProgress() && PhoneNumber.length() == 0 && RecallLastCalledNumber())
+			return;
+		
 		// Without connectivity the button does nothing; during a call it returns to the call
 		// screen with ResumeCall set, whatever the field holds.
 		if (Session.CheckConnectivity()) {
@@ -615,9 +637,26 @@
 				i.putExtra("PhoneNumber", PhoneNumber);
 				// Set as a static flag before the activity starts.
 				CallActivity.createCall = true;
+				// Remembered only for calls actually started here, so hidden commands and numbers
+				// held for the country code prompt are not offered for redial.
+				lastCalledNumber = PhoneNumber;
 				startActivity(i);				
 			}
 		}
+	}
+	
+	/**
+	 * Puts the last number called from this screen into the field so it can be checked and called
+	 * again; returns false and leaves the field alone when nothing has been called yet.
+	 */
+	private boolean RecallLastCalledNumber()
+	{
+		if (lastCalledNumber == null || lastCalledNumber.equals(""))
+			return false;
+		
+		PlaySound(toggle);
+		textViewPhoneNumber.setText(lastCalledNumber);
+		return true;
 	}
 	
 	private boolean PromptForCountryCode(View v, String PhoneNumber, int countryCodeReason) {
